In ActionDarkChipColors, the rule that ranks enabled, pressed and disabled is spelled out separately in every private helper. Two of those helpers describe text colors that the chip never shows, and the unselected one returns background tokens. Anyone adjusting the dark chip can easily edit the wrong helper or let the copies drift apart.

Please rework the object so that the ranking is decided in one place, every color lookup relies on it, and no misleading text palette remains. The background and text colors for every combination of selected, enable and pressed must stay exactly as they are today.

The object turns three booleans into theme colors. backgroundColor branches on selected and hands enable and pressed to one of two helpers. Each helper then tests enable && pressed first, enable second, and falls through to else for a disabled chip. selectedTextColor and unselectedTextColor repeat that same ladder, so the ranking of the states exists in four copies. textColor holds a fifth, simpler reading of the flags, because it looks at enable alone.

The text helpers are the more serious problem, because they are private and nothing in this object calls them. textColor returns textGlobalPrimary or textGlobalDisabled directly. selectedTextColor contradicts that: for an enabled, unpressed chip it names backgroundBrandInverse, while the chip really gets textGlobalPrimary. A maintainer who wants to change the label color could edit selectedTextColor and see no effect at all.

unselectedTextColor is worse, because its three branches return the same three tokens as unselectedBackgroundColor: backgroundGlobalSecondary, backgroundBrandTertiary and backgroundBrandDisabled. If someone connected it to textColor, the label of an unselected chip would have exactly the color of its background and could not be read. That rules out the solution the code seems to invite, which is to make textColor dispatch on selected as backgroundColor does. It would also change what users see on selected chips, and nothing here suggests that such a change is wanted. I therefore drop both helpers and keep the colors that textColor already produces.

For the ranking I introduce a small private enum, Interaction, with the values Enabled, Pressed and Disabled, and one function, interactionOf, that derives it from enable and pressed. It tests !enable first, then pressed, and otherwise returns Enabled. The present ladders reach the same result in a different order: enable && pressed can only match an enabled chip, so a disabled chip always lands in else, whatever pressed says. Testing !enable first states this directly, and the comment on interactionOf gives the one combination that may surprise a reader.

I considered only deleting the two text helpers and leaving the background ladders alone. That would remove the misleading palette, but each helper would still decide for itself what a disabled and pressed chip is. With an enum, each when expression lists named states, and the compiler requires it to be exhaustive. If a further state is added later, every color lookup that does not handle it stops compiling instead of silently falling into an else branch. Folding selected into the enum as well would give six values, and textColor would have to group them again although it does not depend on selection, so I keep selection as a separate flag.

Take an unselected chip with enable=false and pressed=true. Today unselectedBackgroundColor fails both of its enable tests and returns backgroundBrandDisabled, and textColor returns textGlobalDisabled. With the new code interactionOf returns Interaction.Disabled, which maps to the same two tokens. For selected=true, enable=true and pressed=true, the first branch of selectedBackgroundColor gives backgroundBrandSecondaryLight today, and textColor gives textGlobalPrimary. The new code reaches Interaction.Pressed and returns those same tokens.

The selected palette uses backgroundBrandSecondaryLight for both pressed and disabled, so those two states share one branch there, while the unselected palette has a separate token for each state. In textColor, Pressed and Enabled share textGlobalPrimary, which keeps the label independent of the press. Two comments have to follow the code. The file header speaks of two private helpers fed by all three flags, and the comment on unselectedBackgroundColor describes an order of checks that now belongs to interactionOf.

The public surface does not move. NexusActionDarkChip uses the object as its nexusChipColors and passes the results of backgroundColor and textColor as targetValue, each called with selected, enabled and isPressed. Both signatures stay the same, so that code compiles as before and receives the same colors. borderColor still throws IllegalAccessException. Whether a dark chip should have a border is a separate design question, and I do not want to settle it inside a rework that promises unchanged results. interactionOf reads no theme, so it does not need to be composable, while the functions that read NexusTheme keep their annotation.

A test should run all eight combinations of selected, enable and pressed inside a composition under NexusTheme and compare backgroundColor and textColor with the expected tokens. The two cases with enable=false and pressed=true matter most, because they pin down that disabled outranks pressed. The theme used there should probably give every token a distinct color, since two tokens that share a value would hide a mix-up between branches.

@@ -1,6 +1,6 @@
 /*
  * Maps chip state to theme colors for a dark action chip through the NexusChipColors contract.
- * Background color depends on all three flags through two private helpers, text color depends only
+ * Background color depends on selection and on the Interaction of the chip, text color depends only
  * on whether the chip is enabled, and any border color request throws. Every lookup reads
  * NexusTheme, so it must run inside a composition under that theme.
  */
@@ -17,16 +17,15 @@
     @Composable
     override fun backgroundColor(selected: Boolean, enable: Boolean, pressed: Boolean): Color =
         when (selected) {
-            true -> selectedBackgroundColor(enable, pressed)
-            false -> unselectedBackgroundColor(enable, pressed)
+            true -> selectedBackgroundColor(interactionOf(enable, pressed))
+            false -> unselectedBackgroundColor(interactionOf(enable, pressed))
         }
 
     @Composable
     override fun textColor(selected: Boolean, enable: Boolean, pressed: Boolean): Color =
-        if (enable) {
-            NexusTheme.colors.textColors.textGlobalPrimary
-        } else {
-            NexusTheme.colors.textColors.textGlobalDisabled
+        when (interactionOf(enable, pressed)) {
+            Interaction.Enabled, Interaction.Pressed -> NexusTheme.colors.textColors.textGlobalPrimary
+            Interaction.Disabled -> NexusTheme.colors.textColors.textGlobalDisabled
         }
 
     @Composable
@@ -36,20 +35,16 @@
         throw IllegalAccessException("This method should not be accessed")
     }
 
-    @Composable
-    private fun selectedTextColor(enable: Boolean, pressed: Boolean): Color =
+    private enum class Interaction { Enabled, Pressed, Disabled }
+
+    /**
+     * Disabled outranks pressed; for example, enable=false with pressed=true gives Disabled.
+     */
+    private fun interactionOf(enable: Boolean, pressed: Boolean): Interaction =
         when {
-            enable && pressed -> NexusTheme.colors.textColors.textGlobalPrimary
-            enable -> NexusTheme.colors.miscColors.backgroundBrandInverse
-            else -> NexusTheme.colors.textColors.textGlobalDisabled
-        }
-
-    @Composable
-    private fun unselectedTextColor(enable: Boolean, pressed: Boolean): Color =
-        when {
-            enable && pressed -> NexusTheme.colors.globalColors.backgroundGlobalSecondary
-            enable -> NexusTheme.colors.globalColors.backgroundBrandTertiary
-            else -> NexusTheme.colors.miscColors.backgroundBrandDisabled
+            !enable -> Interaction.Disabled
+            pressed -> Interaction.Pressed
+            else -> Interaction.Enabled
         }
 
     /**
@@ -57,23 +52,22 @@
      * unpressed selected chip gets the full secondary shade.
      */
     @Composable
-    private fun selectedBackgroundColor(enable: Boolean, pressed: Boolean): Color =
-        when {
-            enable && pressed -> NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
-            enable -> NexusTheme.colors.globalColors.backgroundBrandSecondary
-            else -> NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
+    private fun selectedBackgroundColor(interaction: Interaction): Color =
+        when (interaction) {
+            Interaction.Enabled -> NexusTheme.colors.globalColors.backgroundBrandSecondary
+            Interaction.Pressed, Interaction.Disabled ->
+                NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
         }
 
     /**
-     * Pressed is checked before plain enabled, and a disabled chip ignores the pressed flag; for
-     * example, enable=false with pressed=true gives backgroundBrandDisabled.
+     * Unlike a selected chip, an unselected one has a separate background for each Interaction.
      */
     @Composable
-    private fun unselectedBackgroundColor(enable: Boolean, pressed: Boolean): Color =
-        when {
-            enable && pressed -> NexusTheme.colors.globalColors.backgroundGlobalSecondary
-            enable -> NexusTheme.colors.globalColors.backgroundBrandTertiary
-            else -> NexusTheme.colors.miscColors.backgroundBrandDisabled
+    private fun unselectedBackgroundColor(interaction: Interaction): Color =
+        when (interaction) {
+            Interaction.Enabled -> NexusTheme.colors.globalColors.backgroundBrandTertiary
+            Interaction.Pressed -> NexusTheme.colors.globalColors.backgroundGlobalSecondary
+            Interaction.Disabled -> NexusTheme.colors.miscColors.backgroundBrandDisabled
         }
 
 }
